The search-filters row model tells a bound listener and an unbound listener about binding, but callers have no way to supply either. Let callers register or clear them through chained onBind and onUnbind calls, so screens can react when the row is bound or recycled.

The row model already does the delivery half of this job. After a bind it checks onModelBoundListener_epoxyGeneratedModel and, if it is set, calls onModelBound with the model, the holder and the position. On unbind it calls super.unbind first and then onModelUnbound in the same guarded way. What I miss is the supply half: nothing beside those calls accepts a listener, and as far as I can tell nothing else assigns the two fields, so both branches are probably dead.

I want one chained method per listener, placed next to the code that fires it. Each calls onMutation before storing its value, so attaching a listener counts as a change to the model like any other and is refused at the same moment, probably once the model has been added to a controller. Making the fields accessible would be shorter but would skip that call. Both methods return SearchFiltersEpoxyModel_, so they chain with each other. I leave the builder interface alone, which means code holding only that type has to set listeners earlier in the chain, on the concrete model.

Take a row bound at position 3. Today the bound field is null, the branch is skipped and only the state check runs. With onBind given a listener, that listener receives the model, the holder and 3, and the state check follows. Unbinding a row whose onUnbind listener is set calls it once, after super.unbind has finished. Passing null to either method restores the silent behaviour, because the existing null checks cover it.

One trap deserves a comment: the check after binding runs once the listener has returned, so a bound listener that alters the model is reported as a change during the bind call. Tests should pin down the arguments each listener receives, that the unbound one fires after the superclass work, and that clearing with null stops the calls. Whether equality notices a swap of one listener for another still has to be checked; it probably looks only at presence.

@@ -93,12 +93,31 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener told after each bind, or clears it when given null. The listener must not
+     * change the model, because the check at the end of the bind covers its work too.
+     */
+    public SearchFiltersEpoxyModel_ onBind(OnModelBoundListener<SearchFiltersEpoxyModel_, Holder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(Holder object) {
         super.unbind(object);
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener told after each unbind, or clears it when given null.
+     */
+    public SearchFiltersEpoxyModel_ onUnbind(OnModelUnboundListener<SearchFiltersEpoxyModel_, Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public void setSearchFiltersData(Search searchFiltersData) {
